Two lazily read collections come back in whatever order the database happens to return their rows. The first is the securityData Vector of a SecurityDataSet. The second is the elements map of an EncodingDataStore. The Vector's order can differ from one read to the next. In the map, when two elements share a name, the one that survives is effectively arbitrary. The definitions of a SecurityDataSetTemplate are already read in a fixed key order. Both of these collections should behave the same way, so that repeated reads of the same data always give the same result.

The template's definitions collection is wrapped in ordered with "primaryKey", which sorts its rows in ascending key order. Two sibling collections lack this. The securityData collection of SecurityDataSet is a privateOwned vhOneToMany into a Vector, read through SECURITY_DATA.TL_SECURITY_DATA_SET_OID. The elements collection of EncodingDataStore is a privateOwned vhOneToManyMap keyed by getName, read through DATA_STORE_ELEMENT.TL_OWNER_OID. Neither asks for an order, so each lazy read issues a query without one. The database is then free to return rows in any order, and it may change with the plan, the index used or the physical layout.

For the Vector, this means a set's entries can shift position between sessions. For example, a set owns rows with primaryKey 12, 13 and 15. Today one read may give 15, 12, 13 and another 12, 13, 15. Any code that iterates, compares or displays the set in order then sees data that seems to move on its own. With the ordering, every read gives 12, 13, 15.

The map case is subtler, and the existing comment already hints at it: "Elements sharing a name keep only one entry." Rows are put into the HashMap as they arrive, so a later row with the same name probably overwrites the earlier one. Which element is kept therefore depends on row order. Suppose two elements named "amount" have primaryKey 40 and 41. Today either may win, depending on the database. Once the query is ordered by primaryKey, 41 arrives last and is always the one kept. The HashMap's own iteration order does not matter here. What matters is the order of insertion.

The fix is to wrap both mappings in ordered with "primaryKey", exactly as the template's definitions are. I prefer this to the other options. Sorting inside the domain classes lies outside this mapping layer. Switching the map to a sorted container would change the attribute's type, which the domain classes probably declare as a HashMap. Rejecting duplicate names would change behaviour that other code may rely on. Ordering at query level keeps the types and the stored data unchanged and only adds an ORDER BY on the key column.

There is one assumption to check. The map mapping must be acceptable to ordered. The same helper already accepts the result of privateOwned(vhOneToMany(...)). vhOneToManyMap is very probably built on the same one-to-many mapping with a map container, so ordered(privateOwned(vhOneToManyMap(...)), "primaryKey") should compile and behave the same way. "primaryKey" is the key attribute of both SecurityData and EncodingDataStoreElement, since both come from the two-argument entity call.

Inheritance does not complicate this. SecurityData's subclasses share the SECURITY_DATA table with a CLASS_NAME indicator. The data-store elements probably share DATA_STORE_ELEMENT the same way. So one ORDER BY on the key spans every subclass row of the collection. The extra sort should be cheap, because the key column is the table's primary key. Writes, deletes and private ownership are untouched. Ordering affects only how rows are read back into the Vector or map.

Three comments need updating. The comments above each of the two mappings should state the order and, for the map, say which duplicate now wins. The header that explains the file's conventions should mention that collections read through back-pointers are ordered by primaryKey, so the rule holds for later additions as well.

A test should create a SecurityDataSet, add several SecurityData entries, commit, and read the set back in a fresh session. It should then assert that the Vector lists them in ascending primaryKey order. A second test should create a store holding two elements with the same name, then read it back. It should assert that the map holds the element with the higher primaryKey, and that repeated reads give the same answer.

@@ -6,7 +6,8 @@
  * row, and interface descriptors give variable references a shared primaryKey query key. Call
  * order matters for subclasses, whose columns are qualified by looking up the parent's descriptor.
  * So SecurityData comes before its three subclasses, and the data-store roots must exist before
- * DataStoreDescriptors adds its subclasses.
+ * DataStoreDescriptors adds its subclasses. Collections read through a back-pointer are ordered by
+ * primaryKey, so their contents do not depend on the order in which the database returns rows.
  */
 package com.evvalio.pma.persistence;
 
@@ -226,12 +227,13 @@
     {
         RelationalDescriptor d = entity(EncodingDataStore.class, "DATA_STORE");
         inheritanceRoot(d);
-        // Elements are read lazily into a HashMap keyed by getName, through the TL_OWNER_OID
-        // back-pointer mapped in mapEncodingDataStoreElement. Elements sharing a name keep only
-        // one entry. privateOwned deletes elements with their store, or when they are removed from
-        // the map.
-        privateOwned(vhOneToManyMap(d, "elements", EncodingDataStoreElement.class,
-                "DATA_STORE_ELEMENT.TL_OWNER_OID", "getName"));
+        // Elements are read lazily, in ascending primaryKey order, into a HashMap keyed by getName,
+        // through the TL_OWNER_OID back-pointer mapped in mapEncodingDataStoreElement. Elements
+        // sharing a name keep only one entry; since rows arrive in key order, the entry kept is the
+        // one with the highest primaryKey, not whichever row the database happens to return last.
+        // privateOwned deletes elements with their store, or when they are removed from the map.
+        ordered(privateOwned(vhOneToManyMap(d, "elements", EncodingDataStoreElement.class,
+                "DATA_STORE_ELEMENT.TL_OWNER_OID", "getName")), "primaryKey");
     }
 
     /**
@@ -331,10 +333,12 @@
         // Embeds VersionMark, so its MARK_* columns, including MARK_AREA_OID and
         // MARK_CONFIGURATION_OID, sit in SECURITY_DATA_SET.
         aggregate(d, "mark", VersionMark.class);
-        // Lazily read Vector of the SecurityData rows whose back-pointer holds this set's OID.
-        // privateOwned deletes them with the set, or when they are removed from the Vector.
-        privateOwned(vhOneToMany(d, "securityData", SecurityData.class,
-                "SECURITY_DATA.TL_SECURITY_DATA_SET_OID", Vector.class));
+        // Lazily read Vector of the SecurityData rows whose back-pointer holds this set's OID, in
+        // ascending primaryKey order like the definitions of a SecurityDataSetTemplate, so every
+        // read returns the entries in the same order. privateOwned deletes them with the set, or
+        // when they are removed from the Vector.
+        ordered(privateOwned(vhOneToMany(d, "securityData", SecurityData.class,
+                "SECURITY_DATA.TL_SECURITY_DATA_SET_OID", Vector.class)), "primaryKey");
     }
 
     /** SecurityDataSetTemplate. */
